When the activity calls checkItem or uncheckItem with a position outside the current repayment entries, the adapter fails with the list's own bare index error. That message does not say which call failed, how many entries there were or which mode the adapter was in. It should say all three.

Today checkItem and uncheckItem only check that items is non-null and non-empty. Then they call items.get(pos) directly. The comment above uncheckItem already admits that pos must still be a valid index. The activity passes an itemIndex it tracks itself, probably taken from the repayment method array, so a stale or mismatched index is a real risk. When that happens the failure comes from inside the list implementation. Its message names the index and perhaps the size, but not whether a check or an uncheck failed, and not whether the adapter was in "ussd" or "card" mode. The mode matters because showCardMode switches type without clearing items.

I want to keep the existing contract and only make the failure explain itself. Turning a bad pos into a silent no-op, like the empty-list case, would hide caller bugs and change behaviour that callers may rely on. Instead I validate pos against items.size() in one small private helper that both methods call, so the bounds rule and message text live in one place. The helper throws IndexOutOfBoundsException. The type stays the same family as today's failure, so any existing catch still works. I run the check inside the existing guard, so a null or empty list keeps doing nothing, exactly as now. The comment above uncheckItem is updated to describe the new message.

Edge cases: pos equal to items.size() and negative pos both now hit the helper's condition, pos < 0 || pos >= size, before get is reached. Valid positions pass straight through with the same setChecked and notifyDataSetChanged calls as before. A test should cover three things. checkItem(size) and uncheckItem(-1) should throw IndexOutOfBoundsException with the new text. A valid pos should still set or clear the flag. An empty list should still be ignored without an exception.

Take three entries and checkItem(5). Today the list's get throws with only the list's generic index text. Afterwards the message reads: Cannot check repayment entry at position 5: only 3 entries in "ussd" mode. The same list after showCardMode with uncheckItem(3) reports: Cannot uncheck repayment entry at position 3: only 3 entries in "card" mode.

@@ -133,10 +133,12 @@
     }
 
     /**
-     * The guard only checks that the list is non-empty, so pos must still be a valid index.
+     * The guard only checks that the list is non-empty; a pos outside the entries throws an
+     * IndexOutOfBoundsException naming the action, pos, the entry count and the mode.
      */
     public void uncheckItem(int pos){
         if(this.items != null && this.items.size() > 0) {
+            requireValidPosition(pos, "uncheck");
             this.items.get(pos).setChecked(0);
             notifyDataSetChanged();
         }
@@ -144,8 +146,16 @@
 
     public void checkItem(int pos){
         if(this.items != null && this.items.size() > 0) {
+            requireValidPosition(pos, "check");
             this.items.get(pos).setChecked(1);
             notifyDataSetChanged();
+        }
+    }
+
+    private void requireValidPosition(int pos, String action){
+        if(pos < 0 || pos >= this.items.size()){
+            throw new IndexOutOfBoundsException("Cannot " + action + " repayment entry at position " + pos
+                    + ": only " + this.items.size() + " entries in \"" + type + "\" mode");
         }
     }
 
